The page indicator lets a screen choose its colours and outline width, but not how big the dots are or how far apart they sit. The radius is fixed at 3 dp and the space between dots is always one radius, so a large banner or a long row of pages cannot be adjusted. Let callers set the dot radius and the gap in pixels, each on its own, with the view's size following. If only the radius is set, the gap should keep matching it. Reject a radius of zero or less and a negative gap. Screens that set neither must look as they do today.

The size of a dot is decided once and for good. mRadius is a final field whose comment says it is fixed at 3 dp, nine pixels at density 3, so nothing can alter it after construction. The colours and the outline width have public setters, which makes the dot size the odd one out among the things a screen would want to style.

The spacing is even less reachable, because it does not exist as a value. onMeasure adds one mRadius for every space between two dots, and onDraw uses a step of three radii from centre to centre. Those two expressions agree only because both assume that the gap equals the radius. Making the radius settable would therefore help with bigger or smaller dots, but small dots set well apart, or large dots packed closely, would still be out of reach.

So I want two settings, radius and gap. Both are plain pixel floats, in line with setStrokeWidth, which hands its argument straight to the paint. Taking dp here would put two units side by side in one small class and invite mistakes. A caller that thinks in dp can multiply by the density before calling.

The one real design question is what the gap does when only the radius is set. I could copy the starting radius into the gap and let the two drift apart, but then doubling the radius would give fat dots with the old narrow space between them. The present drawing keeps a proportion of two radii of dot to one radius of gap, and it seems right that changing the radius alone scales the whole row. I therefore keep a marker value, GAP_FOLLOWS_RADIUS, in the gap field until a caller sets one, and resolve it in a small helper, gap(), at the moment of use. Because it is resolved late, the order in which the two setters are called does not matter.

Take five pages at radius 9 with no outline and no padding. Today the width comes to 90 for the dots, 36 for the four gaps, and 1 extra pixel, so 127, and the height is 18 + 1 = 19. With neither setter called, gap() returns 9 and the same sums come out. The step is 27 today, and 2 * 9 + 9 is 27 as well. Doubling a float is exact, so adding the radius to it rounds to the same result as multiplying by three, and the default row does not shift even at fractional densities.

Now set a gap of 18 on the same row. The width becomes 90 + 72 + 1 = 163 and the step becomes 36, for a span of 144 between the first and last centres. In a view 163 wide the first centre lands at 81.5 - 72 = 9.5 and the last at 153.5, so the outermost edges fall at 0.5 and 162.5 and everything fits. If instead only the radius is set, to 12, the gap follows it: the width is 120 + 48 + 1 = 169, the height is 25, and the step is again 36.

Both setters must ask for a new layout as well as a redraw. The measured width and height are built from the radius, and the width from the gap too, so invalidating alone would draw the new dots inside the old bounds and cut them off. setStrokeWidth only invalidates although the stroke also enters the measured size. That is a question about an existing call, and I leave its behaviour alone here.

Bad values need an answer, since these numbers feed straight into the geometry. A radius of zero or less leaves no dot to fill, and hiding the row is better done through the view's visibility, so I throw an IllegalArgumentException that carries the value. A negative gap would make dots overlap and could collide with the marker, which is -1, so it is refused in the same way. A gap of zero is legitimate: the circles touch, and because the marker is negative, zero is never mistaken for an unset gap.

The outline deserves a word in the documentation of the gap. It is stroked along the circle's edge, so half of its width lies outside the dot on each side. I define the gap between the circles' edges, because that is what the present arithmetic means, and I do not add the stroke to the step. With a gap narrower than the outline, neighbouring outlines will overlap, which the caller can avoid by choosing a larger gap.

Layout constraints still win. resolveSize takes the wanted size and the parent's spec, so a view given an exact width keeps it whatever the radius and gap are. The row stays centred, and one that is too long runs past both ends equally. I don't want to shrink dots to fit, since that would quietly override what the caller has just asked for.

The only use I know of, the ads fragment, sets the two colours, turns the outline off with a width of zero and attaches its pager. It touches neither size nor spacing, so it keeps the default geometry. The comments need care, though: the field's note that the radius is fixed becomes false, and the worked examples in onMeasure and onDraw hold only for a gap equal to the radius, so each must say which gap it assumes.

A test should pin the default first: five pages at radius 9 and stroke 0 measure 127 by 19 with an unspecified spec. Next it should check 169 by 25 after a radius of 12 alone, and 163 by 19 after a gap of 18 alone. Setting both values in either order should give the same size, and a later radius change should leave an explicit gap untouched. Finally, a radius of 0 and a gap of -1 should both throw, while a gap of 0 is accepted and gives 91 pixels of width for those five dots.

@@ -18,8 +18,9 @@
 
 /**
  * Row of small circles under a ViewPager, one per page: the current page's circle is filled with
- * the fill colour, the others with the page colour, each with an optional outline. It follows
- * the pager's page changes and its adapter's data changes.
+ * the fill colour, the others with the page colour, each with an optional outline. The dot
+ * radius and the gap between dots can be set in pixels; by default the gap is one radius. It
+ * follows the pager's page changes and its adapter's data changes.
  */
 public class CirclePageIndicator extends View
 {
@@ -27,9 +28,17 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Dot radius in pixels, fixed at 3 dp: 9 pixels at density 3.
-	 */
-	private final float mRadius;
+	 * Dot radius in pixels, 3 dp until setRadius changes it: 9 pixels at density 3.
+	 */
+	private float mRadius;
+	/**
+	 * Marks a gap that no caller has set. It is negative, so setGap can never store it.
+	 */
+	private static final float GAP_FOLLOWS_RADIUS = -1;
+	/**
+	 * Space between the edges of neighbouring dots in pixels. Read it through gap().
+	 */
+	private float mGap = GAP_FOLLOWS_RADIUS;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 
@@ -70,6 +79,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the dot radius in pixels. Until setGap is called the gap is one radius, so the whole
+	 * row scales with this value.
+	 *
+	 * @throws IllegalArgumentException if the radius is zero or less
+	 */
+	public void setRadius(float radius)
+	{
+		if (radius <= 0)
+		{
+			throw new IllegalArgumentException("Radius must be above zero: " + radius);
+		}
+		mRadius = radius;
+		// The measured size depends on the radius, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the space between neighbouring dots in pixels, measured between the circles' edges
+	 * without their outlines. With 0 the dots touch. Later radius changes leave it as it is.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setGap(float gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+		}
+		mGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setStrokeWidth(float width)
 	{
 		mPaintStroke.setStrokeWidth(width);
@@ -105,6 +149,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Gap to measure and draw with: the one set by the caller, otherwise one radius.
+	 */
+	private float gap()
+	{
+		return mGap == GAP_FOLLOWS_RADIUS ? mRadius : mGap;
+	}
+
 	private int pageCount()
 	{
 		if (mViewPager == null)
@@ -120,10 +172,10 @@
 	{
 		int count = pageCount();
 		float stroke = mPaintStroke.getStrokeWidth();
-		// Each dot is two radii wide with one radius between dots, plus the stroke and one pixel:
-		// 5 pages at radius 6 and stroke 2 give 60 + 24 + 2 + 1 = 87 pixels before padding.
+		// Each dot is two radii wide with one gap between dots, plus the stroke and one pixel:
+		// 5 pages at radius 6, gap 6 and stroke 2 give 60 + 24 + 2 + 1 = 87 pixels before padding.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(0, count - 1) * mRadius + stroke + 1);
+				+ Math.max(0, count - 1) * gap() + stroke + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + stroke + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -137,11 +189,11 @@
 		{
 			return;
 		}
-		// Circles are spaced by three radii and centred in the view.
-		float step = 3 * mRadius;
+		// Circle centres are two radii and one gap apart, and the row is centred in the view.
+		float step = 2 * mRadius + gap();
 		float total = (count - 1) * step;
 		// The row starts half its span left of the content centre: width 100, no padding, 5 dots
-		// at radius 6 give step 18 and total 72, so the first centre is at 50 - 36 = 14.
+		// at radius 6 and gap 6 give step 18 and total 72, so the first centre is at 50 - 36 = 14.
 		float startX = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - total / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
